The coupon auto-receive switch lets the user tap again while an earlier change is still waiting for the server. Each tap fires its own request. If the replies come back in a different order from the taps, the saved state and the switch can end up disagreeing. For example, the switch shows off while the app believes it is on, and the server holds whichever request it processed last. Taps should be sent one at a time, and the user's final choice should be what reaches the server. A failed change should still put the switch back to the last accepted state.

Today every click on the switch reads its checked state, puts `couponReceiveSwitch` as 1 or 0 into the params and sends `updateCouponReceiveSwitch` at once. Success stores the sent value in `couponReceiveEnabled`. Either failure callback calls the base handling and then sets the switch back from that flag. Nothing stops a second click while the first request is still out. The comment on the captured `checked` value even admits that the switch may change in the meantime.

That is where the trouble comes from. Say the flag is false and the user taps on and then off quickly. Two requests go out, one with 1 and one with 0. If the 0 reply arrives first and the 1 reply second, the flag ends as true while the switch shows off. The server's stored value depends on which request it handled last, which the client does not control. Failures mix in badly too. A late failure from the first request resets the switch to a flag that a later success has already changed, or to one that is about to change.

One fix is to disable the switch while a request runs. That blocks the race, but the switch then feels frozen, and a tap made during the wait is simply lost. I prefer to keep the switch responsive and send one request at a time. A private `requestInFlight` field marks that a request is running. `onSwitchClick` returns early while it is set, so the tap shows on the switch but sends nothing. When the running request succeeds, the flag takes the value that was sent. Then the switch's current state is compared with the flag, and if they differ that state goes out as one follow-up request. Any number of taps during a request collapse into at most one more request, carrying the user's latest choice. Because only one request is ever running, replies cannot cross.

To support this, the request building moves out of the click handler into `sendSwitchState(boolean checked)`. That method sets the in-flight mark and sends exactly the state it was given. The `checked` parameter takes over the job of the captured local: the success callback still stores what was sent, not whatever the switch shows when the reply lands. The params map, the 1-or-0 encoding, `BaseRequest(...).prepare()`, `applySchedulers()` and the `ApiObserver` subclass all stay as they are. The protocol the server sees does not change.

The callbacks now hand off to two small helpers. `sendPendingState` clears the mark and sends the follow-up when the switch no longer matches the flag. `restoreAfterFailure` clears the mark and sets the switch from the unchanged flag, as both failure paths already do. On failure, any taps made during the request are dropped together with the failed change, because the switch visibly goes back to the accepted state. I think that is clearer to the user than quietly retrying a value the server just refused. `ApiObserver.onError` may well route into `postErrorEvent` itself, so both overrides could run for one failure. The helper only clears a boolean and sets the switch to the flag, so running it twice does no harm.

The `setChecked` calls that revert the switch still do not trigger a request, because the handler is a click listener. The initView comment about that stays true and needs no change. A success followed by a follow-up starts a new request from inside the callback. That is fine, because the mark is cleared before `sendSwitchState` sets it again.

Some examples with the flag false at the start. Tap on once: under the present code one request with 1 goes out, and success sets the flag true. Under the new code the same happens, and after success the switch (on) equals the flag (true), so nothing more is sent. Tap on, then off, before the reply: the present code sends 1 and then 0 at the same time, and the outcome depends on reply order. The new code sends only 1. On success the flag becomes true, the switch shows off, so 0 is sent next, and after that success the flag is false, matching the switch. Tap on, off, on during one request: only 1 is sent, and afterwards the switch and flag agree, so nothing follows.

The existing tests should still hold. With synchronous schedulers, a click from a false flag succeeds and the flag becomes true, and no follow-up is sent because the switch already matches. SettingAct still writes the static flag and opens the screen the same way. A new test should pin down the queuing. With a request held open, two further clicks must not send more calls. After the held request succeeds, exactly one follow-up must carry the switch's state, or none if the state came back to the sent value. Another case should fail the held request and check that the switch returns to the flag, with no follow-up sent.

Comments need updating as well. The header must say that requests go one at a time and that later taps are sent as a follow-up. The click handler's doc must explain the early return. The field needs a comment saying why the single in-flight request exists.

@@ -1,7 +1,9 @@
 /*
  * A single switch screen for automatic coupon receipt. The switch starts from the shared static
- * flag; each tap sends the new state to the server, and the reply either stores it in the flag or
- * puts the switch back to the stored value, so the flag only holds a state the server accepted.
+ * flag; each tap sends the new state to the server, one request at a time. Taps made while a
+ * request runs are sent afterwards as a single follow-up carrying the switch's latest state. A
+ * reply either stores the sent state in the flag or puts the switch back to the stored value, so
+ * the flag only holds a state the server accepted.
  */
 package com.bp.cn.ui;
 
@@ -31,6 +33,12 @@
      */
     public static boolean couponReceiveEnabled;
 
+    /**
+     * Whether a change request is running. Only one request is sent at a time, so replies cannot
+     * arrive out of order and leave the flag and the switch disagreeing.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.act_personalized_recommend;
@@ -47,13 +55,24 @@
     }
 
     /**
-     * The switch has already toggled. The static flag changes only when the server accepts the
-     * change; otherwise the switch turns back.
+     * The switch has already toggled. While a request is running the tap is only shown; the
+     * switch's state is sent once that request has succeeded. The static flag changes only when
+     * the server accepts the change; otherwise the switch turns back.
      */
     private void onSwitchClick(View view) {
-        // Captured before the request so the callback stores the state that was sent, even if the
-        // switch changes meanwhile.
-        boolean checked = binding.switchView.isChecked();
+        if (requestInFlight) {
+            return;
+        }
+        sendSwitchState(binding.switchView.isChecked());
+    }
+
+    /**
+     * Sends one state to the server. The callback stores the state that was sent, not the switch's
+     * current one, which may have changed meanwhile. On success any newer tap is sent next; on
+     * failure the switch goes back to the flag and taps made meanwhile are dropped.
+     */
+    private void sendSwitchState(boolean checked) {
+        requestInFlight = true;
         Map<String, Object> params = new ArrayMap<>();
         // The server takes the switch as 1 for on and 0 for off.
         params.put("couponReceiveSwitch", checked ? 1 : 0);
@@ -64,6 +83,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         couponReceiveEnabled = checked;
+                        sendPendingState();
                     }
 
                     @Override
@@ -71,14 +91,35 @@
                         // Both failure callbacks first let the base observer do its handling, then
                         // restore the switch from the unchanged flag.
                         super.postErrorEvent(msg, code, login);
-                        binding.switchView.setChecked(couponReceiveEnabled);
+                        restoreAfterFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.switchView.setChecked(couponReceiveEnabled);
+                        restoreAfterFailure();
                     }
                 });
     }
+
+    /**
+     * Ends the running request and, if the user tapped during it so that the switch no longer
+     * matches the accepted state, sends the switch's state as the next request.
+     */
+    private void sendPendingState() {
+        requestInFlight = false;
+        boolean wanted = binding.switchView.isChecked();
+        if (wanted != couponReceiveEnabled) {
+            sendSwitchState(wanted);
+        }
+    }
+
+    /**
+     * Ends the running request and puts the switch back to the unchanged flag. Safe to call more
+     * than once for the same failure.
+     */
+    private void restoreAfterFailure() {
+        requestInFlight = false;
+        binding.switchView.setChecked(couponReceiveEnabled);
+    }
 }
